Every sprite made through the wrapper is scaled from the window size against a 640x1136 layout, but nothing checks the numbers that go into that scale. If a sprite is created before the window has a real size, it silently gets a scale of zero and simply never shows up. Ratios passed to the frame factory can likewise give a NaN or infinite scale. We want these cases to fail at once with a clear message that names the image, frame or factory involved. Valid windows and ratios should keep producing exactly the same scale as today.

Each of the four constructors and the static factories works out the scale the same way. They read `CCDirector.sharedDirector().winSizeRef()`, divide the width by 640f and the height by 1136f, and pass `Math.max` of the two to `setScale`. The three-argument `sprite(CCSpriteFrame, float, float)` applies `Math.max(ratioW, ratioH)` to whatever ratios the caller hands in. None of these paths looks at the inputs, so a bad input turns into a bad scale without any complaint.

The most likely bad input is a window size of 0x0. That can probably happen when a sprite is built before the director is attached to a view. Both ratios are then 0f, `Math.max` returns 0f, and the sprite is created with scale zero. Nothing throws and nothing is logged; the sprite just is not drawn. Scenes and layers across the game build nearly all of their artwork through `CCSpriteWrp.sprite("...-hd.png")`, including the backgrounds, the mortar and pestle, and the result and title art. A timing problem therefore shows up as an empty screen, with no pointer to its cause.

The second weak point is the public three-argument factory. If a caller passes NaN, `Math.max(NaN, 1.5f)` is NaN. If one ratio is positive infinity, the result is infinite. Either value goes straight into `setScale`. Again nothing reports it until the sprite fails to draw, or draws wrongly.

I want one check for the window and one check for the ratios, shared by every path. Repeating a check in four constructors and three factories is exactly how one of them would get missed. So I pull the computation into private static helpers.

The window check reads `winSizeRef()` and rejects the size unless both width and height are greater than zero. I write the test as `!(winsize.width > 0f)` so that a NaN dimension is rejected too. On failure it throws `IllegalStateException`, because this is not a bad argument from the caller. It is the program asking for a sprite before the director can answer. The ratio check rejects NaN or infinite ratios. It then takes the larger ratio and requires that to be positive, throwing `IllegalArgumentException` otherwise, because those ratios come straight from the caller. A third helper connects the two: it takes the checked window size, divides by 640f and 1136f, and passes the ratios to the ratio check. The comment with the 1080x1920 example moves into the ratio check, where the cover rule now lives.

I thought about rejecting any ratio that is zero or negative on its own. Today, though, a caller of the public factory could pass (0f, 1.5f) and get a scale of 1.5. That is a coherent result under the cover rule, so rejecting it would break a call that works. The ratio check therefore only insists that the larger ratio is positive and that neither ratio is NaN or infinite. For the window I am stricter and demand that both dimensions be positive. A window with one zero dimension is not a real layout, and there is no caller whose current behaviour depends on it.

Every message names the source of the sprite, because a bare "window size is 0.0x0.0" does not tell anyone which of dozens of sprites hit it. The file constructor passes `"file '" + filepath + "'"`. The two-argument constructor says "frame" or "file" depending on `isFrame`, since with the flag set the string is a frame name, not a path. The frame constructor and the frame factories say "sprite frame", the sheet constructor says "sprite sheet region", and the bitmap factory says "bitmap sprite". I deliberately avoid dereferencing the frame, the rect or the bitmap to build these labels. A label that could throw its own NullPointerException would defeat the point of the check.

The constructors have to call `super` first, so their checks run after the base sprite exists, and the texture is probably already loaded by then. That is acceptable: the exception still fires before the caller ever holds a zero-scaled sprite. In the static factories I can move the check ahead of the construction, and I do. The bitmap factory computes the scale before calling `CCSprite.sprite(image, null)`. The three-argument factory validates the ratios before calling `CCSprite.sprite(spriteFrame)`. A failed check there creates no sprite at all. The one-argument frame factory still passes both ratios to the three-argument overload, but it first fetches the window size through the window check. A 0x0 window is then reported as a window problem, not as a confusing message about ratios the caller never supplied.

Concrete values show what stays the same. On a 1080x1920 window the ratios are 1.6875 and about 1.690. Both are finite and the larger is positive, so every path sets a scale of about 1.690, as it does today. On a 640x1136 window both ratios are 1.0 and the scale stays 1.0. For the factory call (0f, 1.5f) the scale stays 1.5.

Concrete values also show what changes. With a 0x0 window, `CCSpriteWrp.sprite("bg_1-hd.png")` today returns a sprite with scale 0. It now throws `IllegalStateException` with the message "Cannot scale file 'bg_1-hd.png': window size is 0.0x0.0, so the director is probably not attached to a view yet". A call to `sprite(frame, Float.NaN, 1.5f)` today sets scale NaN. It now throws `IllegalArgumentException` saying the ratios must be finite and quoting NaN and 1.5. The call (0f, 0f) today sets scale 0. It now throws, saying at least one ratio must be positive.

Nothing visible to callers changes except those exceptions. The names and signatures of the constructors and factories stay as they are. The return types stay `CCSprite`. The `sprite(String)` factory still returns a `CCSpriteWrp`. The cover rule is still `Math.max` of the two ratios. The new helpers are private, so subclasses such as `B2BodySprite` see no new surface. The class header comment now says these failures throw instead of producing a zero or NaN scale. All the imports are still in use, and `IllegalStateException` and `IllegalArgumentException` come from `java.lang`, so no import is needed.

Tests should pin down three things. First, valid window sizes give the same scale as before, with 1080x1920 at about 1.690 and 640x1136 at 1.0. Second, a 0x0 window makes both the constructors and the factories throw `IllegalStateException`, and the message contains the file or frame name. Third, the three-argument factory throws for NaN, for infinity and for (0f, 0f), but still accepts (0f, 1.5f) and returns scale 1.5. A test should also confirm that a failed ratio check in the factory happens before any sprite is built. Testing that probably needs a stubbed director and sprite frame.

@@ -2,7 +2,9 @@
  * Extends CCSprite so that every sprite is scaled for the current window against a 640x1136
  * layout, and caches the scaled bounding-box size. Each constructor applies the same scale after
  * the base sprite is built. The static sprite factories give the same scaling to sprites made from
- * frames, bitmaps or files.
+ * frames, bitmaps or files. If the window has no usable size yet, or the ratios given to a factory
+ * cannot produce a usable scale, an exception naming the sprite's source is thrown instead of
+ * producing a sprite scaled to zero or to NaN.
  */
 package jp.zalleno.android.mochimori.wrp;
 
@@ -23,6 +25,54 @@
 	private CGRect _boundingBox;
 
 	/*****************************************************
+	 * checkedWinSize
+	 *
+	 * 画面サイズ取得（未確定なら例外）
+	 ******************************************************/
+	private static CGSize checkedWinSize(String source) {
+		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
+		// Before the director has a view, the window size can be 0x0, which would give a scale of
+		// zero and an invisible sprite. The negated comparison also rejects NaN.
+		if(!(winsize.width > 0f) || !(winsize.height > 0f)) {
+			throw new IllegalStateException("Cannot scale " + source + ": window size is "
+					+ winsize.width + "x" + winsize.height
+					+ ", so the director is probably not attached to a view yet");
+		}
+		return winsize;
+	}
+
+	/*****************************************************
+	 * coverScale
+	 *
+	 * 比率からスケール算出（不正なら例外）
+	 ******************************************************/
+	private static float coverScale(float ratioW, float ratioH, String source) {
+		if(Float.isNaN(ratioW) || Float.isInfinite(ratioW)
+				|| Float.isNaN(ratioH) || Float.isInfinite(ratioH)) {
+			throw new IllegalArgumentException("Cannot scale " + source
+					+ ": ratios must be finite, got " + ratioW + " and " + ratioH);
+		}
+		// Uses the larger of the two ratios, so the 640x1136 layout covers the screen. At
+		// 1080x1920, the ratios are 1.6875 and about 1.690, so the scale is about 1.690.
+		float scale = Math.max(ratioW, ratioH);
+		if(scale <= 0f) {
+			throw new IllegalArgumentException("Cannot scale " + source
+					+ ": at least one ratio must be positive, got " + ratioW + " and " + ratioH);
+		}
+		return scale;
+	}
+
+	/*****************************************************
+	 * windowScale
+	 *
+	 * 画面サイズからスケール算出
+	 ******************************************************/
+	private static float windowScale(String source) {
+		CGSize winsize = checkedWinSize(source);
+		return coverScale(winsize.width / 640f, winsize.height / 1136f, source);
+	}
+
+	/*****************************************************
 	 * CCSpriteWrp
 	 *
 	 * コンストラクタ
@@ -31,17 +81,13 @@
 		super(filepath);
 
 		// スケール設定
-		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
-		// Uses the larger of the two ratios, so the 640x1136 layout covers the screen. At
-		// 1080x1920, the ratios are 1.6875 and about 1.690, so the scale is about 1.690.
-		this.setScale(Math.max(winsize.width / 640f, winsize.height / 1136f));
+		this.setScale(windowScale("file '" + filepath + "'"));
 	}
 	public CCSpriteWrp(String filepath, boolean isFrame) {
 		super(filepath, isFrame);
 
 		// スケール設定
-		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
-		this.setScale(Math.max(winsize.width / 640f, winsize.height / 1136f));
+		this.setScale(windowScale((isFrame ? "frame '" : "file '") + filepath + "'"));
 	}
 	public CCSpriteWrp(CCSpriteFrame frame) {
 		// Builds an empty sprite first, then assigns the frame, so the content size comes from
@@ -50,15 +96,13 @@
 		this.setDisplayFrame(frame);
 
 		// スケール設定
-		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
-		this.setScale(Math.max(winsize.width / 640f, winsize.height / 1136f));
+		this.setScale(windowScale("sprite frame"));
 	}
 	public CCSpriteWrp(CCSpriteSheet spritesheet, CGRect rect) {
 		super(spritesheet, rect);
 
 		// スケール設定
-		CGSize winsize = CCDirector.sharedDirector().winSizeRef();
-		this.setScale(Math.max(winsize.width / 640f, winsize.height / 1136f));
+		this.setScale(windowScale("sprite sheet region"));
 	}
 
 	/*****************************************************
@@ -111,20 +155,24 @@
 	 * 画像指定
 	 ******************************************************/
 	public static CCSprite sprite(CCSpriteFrame spriteFrame) {
-		CGSize winSize = CCDirector.sharedDirector().winSizeRef();
+		// Checks the window first, so a 0x0 window is reported as such and not as bad ratios.
+		CGSize winSize = checkedWinSize("sprite frame");
 		// Passes both ratios, and the three-argument overload applies the larger one.
 		return CCSpriteWrp.sprite(spriteFrame, winSize.width / 640f, winSize.height / 1136f);
 	}
 	public static CCSprite sprite(Bitmap image) {
-		CGSize winSize = CCDirector.sharedDirector().winSizeRef();
+		// The scale is checked before the sprite is built, so a failure creates no sprite.
+		float scale = windowScale("bitmap sprite");
 		CCSprite sprite = CCSprite.sprite(image, null);
-		sprite.setScale(Math.max(winSize.width / 640f, winSize.height / 1136f));
+		sprite.setScale(scale);
 		return sprite;
 	}
 	public static CCSprite sprite(CCSpriteFrame spriteFrame, float ratioW, float ratioH) {
+		// Applies the same cover rule as the constructors, with ratios the caller supplies.
+		// NaN, infinite or non-positive results are rejected before the sprite is built.
+		float scale = coverScale(ratioW, ratioH, "sprite frame");
 		CCSprite sprite = CCSprite.sprite(spriteFrame);
-		// Applies the same cover rule as the constructors, with ratios the caller supplies.
-		sprite.setScale(Math.max(ratioW, ratioH));
+		sprite.setScale(scale);
 		return sprite;
 	}
 	public static CCSprite sprite(String fileName) {
